The sign-in tests only ever look at the latest login notice, and they take started sign-in requests off the queue without checking which login started them. A login that fails early (app missing, activity paused) or a guest login could wrongly start a platform app, or notify the game twice, and the tests would not notice. A stale request would even be picked up by the next step as if it were fresh. If no request was started, the test dies with a bare NullPointerException. The tests should pin down which logins start a request and how many notices each one sends.

The tests in this class drive `UserApi` logins and read the results through `last()`, which formats only the final entry of `logins`. Sign-in requests come from `signInRequest()`, which pops the next started-for-result intent from the shadow activity's queue. These two helpers are the main way the tests observe what a login did, and both see just a slice of it.

The first weakness is in `failedSignInsSayWhy`. Its comment says each `onActivityResult` call takes the request started by the login just before it, and that the paused login "start[s] nothing". Neither claim is checked. The very first QQ login runs before the app is installed and only has its notice compared to `FLAG_NOT_INSTALLED`. Suppose that login also started an activity, say with request code 7. The next `signInRequest()` would hand back that stale request rather than the one from the login after install. Because requests are matched by code only, the cancel step could then be fed a code the module never expected. The paused login has the same hole: the test asserts its `FLAG_NO_ACTIVITY` notice and then checks the package of the next request. A request wrongly started while paused also targets `com.tencent.mobileqq`, so that package check passes whether or not the resumed login started anything. The comment's "therefore" is not backed by any assertion.

The second weakness is that every test that takes a request dereferences the result of `signInRequest()` straight away. If a regression stops a login from starting its app, the failure is a NullPointerException inside the test body. It does not say that no request was started. That is the same kind of mistake as above, but reported badly.

The third is counting. `last()` cannot tell one notice from two. A login that notifies on start and again on reply, or a reply handled both as an answer and as a launch, ends with the right last entry and passes. The QQ test claims "every listener hears", yet it reads only `inner.get(0)` and never checks that nothing else arrived. The WeChat test never checks that its request went to WeChat, or that the reply coming through `handleIntent` produced exactly one notice.

I want two small helpers next to `signInRequest()`. One takes the next request, asserts it exists with the message "no sign-in request was started", asserts its package, and returns it. The other asserts the queue is empty with the message "a sign-in request was started". Since `getNextStartedActivityForResult()` removes what it returns, an empty check is a plain `assertNull` on the next pop. Asserting nullness needs `assertNotNull`, which is not imported yet, so that import comes too. I keep `signInRequest()` as it is, because the new helpers are built on it.

I could instead check `logins.size()` after every step in every test, or inspect the whole started-activity list. The size checks belong only where the count means something the test already claims. Peeking at the whole list would not match how the tests consume requests one by one. Pop-and-assert mirrors the existing flow, so each step reads as "this login started exactly this".

In the QQ test, the request is taken through the new helper with the expected package, so the old package assertion folds into it and nothing is loosened. Right after, the queue must be empty: one login, one request. I also assert that neither `logins` nor `inner` has heard anything yet. The reply is the notice, and this is probably how the module behaves, since the failure test reads its cancel and no-account flags only after `onActivityResult`. After the reply both lists must hold exactly one entry, so "every listener hears" now means each hears once.

In the WeChat test, the request must target `com.tencent.mm` and be the only one started. After the reply goes through `handleIntent`, `logins` must hold exactly one entry and the login record must equal that entry. A reply that the module also treated as a fresh launch would show up here as a second notice.

In the guest test, the guest login needs no app. After it, `logins` must hold exactly one entry and the queue must be empty. The second guest login after logout must also start nothing. I do not count notices after `logout()`, because whether logout notifies the listener is not something these tests state, and I will not guess it.

In `failedSignInsSayWhy`, an empty-queue check follows the not-installed login. The two following logins take their requests through the package-checking helper. After the no-account step, `logins.size()` must be 3, one notice per failure. After the paused login, the count must be 4 and the queue empty, which finally backs the "start nothing" comment. After resume, the login's request is taken through the helper and the queue must again be empty. The record's `ret` must still be 1 and the count still 4, because no reply has come. I then answer that request with `PlatformSignInApp.answer`. The result must match "0 0 1" plus 32 hex digits, with a count of 5. This shows the resumed login's own request really completes it, which the old test only implied from the package name.

In the launch test, the wakeup for "OTHER" arrives through `handleIntent`. At that point the queue must be empty, since neither the guest login nor the launch starts an app, and `wakeups` must hold exactly one entry. The existing comment says the launch "sends a wakeup", so one is the count it already claims. I leave `switchUser` untouched, because the notices it sends are not described.

Take two examples. Suppose a regression makes the not-installed QQ login start an intent anyway. Under the present lines, `failedSignInsSayWhy` pops that intent for the cancel step and may still pass, because the flags come from the module's own state. Under the new lines, it fails at once with "a sign-in request was started". Now suppose a regression makes QQ login start nothing. Today `qqSignsInThroughItsAppAndEveryListenerHears` throws a NullPointerException on `request.intent`. With the helper, it fails with "no sign-in request was started".

Other files call `install` statically, and I leave it, `said`, `last` and `launch` unchanged. The new helpers are private, and no existing assertion is dropped. The old package checks are absorbed into the helper, which makes the same comparison. I adjust the comments in the failure test and the guest test so they describe what is now asserted rather than what was only assumed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,22 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Takes the next sign-in request, which must exist and be aimed at the given app. A missing
+     * request fails here with a message instead of a NullPointerException in the test.
+     */
+    private ShadowActivity.IntentForResult signInRequestTo(String appPackage) {
+        ShadowActivity.IntentForResult request = signInRequest();
+        assertNotNull("no sign-in request was started", request);
+        assertEquals(appPackage, request.intent.getPackage());
+        return request;
+    }
+
+    /** Checks that no sign-in request is waiting, so a later take cannot pick up a stale one. */
+    private void assertNoSignInRequest() {
+        assertNull("a sign-in request was started", signInRequest());
+    }
+
     /** "ret flag platform open_id" of a result. */
     private static String said(UserLoginRet ret) {
         // An empty open_id leaves a trailing space, as in "1 <flag> 0 " after logout.
@@ -106,13 +123,18 @@
         assertTrue(UserApi.setUserInnerLoginListener(inner::add));
         install("com.tencent.mobileqq");
         api.login(ePlatform.QQ);
-        ShadowActivity.IntentForResult request = signInRequest();
-        assertEquals("com.tencent.mobileqq", request.intent.getPackage());
+        ShadowActivity.IntentForResult request = signInRequestTo("com.tencent.mobileqq");
+        // One login starts one request, and nobody hears anything until the app replies.
+        assertNoSignInRequest();
+        assertTrue(logins.isEmpty());
+        assertTrue(inner.isEmpty());
 
         api.onActivityResult(request.requestCode, Activity.RESULT_OK, PlatformSignInApp.answer(request.intent));
         // Expects ret 0, flag 0, platform 1, and the 32 upper-case hex digits that answer() makes
-        // from a UUID without its dashes.
+        // from a UUID without its dashes. Each listener hears the result exactly once.
         assertTrue(last().matches("0 0 1 [0-9A-F]{32}"));
+        assertEquals(1, logins.size());
+        assertEquals(1, inner.size());
         assertEquals(last(), said(inner.get(0)));
         assertEquals(last(), said(api.getLoginRecord()));
         assertEquals(ePlatform.QQ, api.getLoginPlatform());
@@ -122,10 +144,14 @@
     public void weChatAnswersThroughHandleIntent() {
         install("com.tencent.mm");
         api.login(ePlatform.WX);
+        ShadowActivity.IntentForResult request = signInRequestTo("com.tencent.mm");
+        assertNoSignInRequest();
         // WeChat's reply arrives through handleIntent rather than onActivityResult, and it also
-        // sets the start platform.
-        api.handleIntent(PlatformSignInApp.answer(signInRequest().intent));
+        // sets the start platform. It is told once, as a login, not again as a launch.
+        api.handleIntent(PlatformSignInApp.answer(request.intent));
+        assertEquals(1, logins.size());
         assertTrue(last().startsWith("0 0 2 "));
+        assertEquals(last(), said(api.getLoginRecord()));
         assertEquals(ePlatform.WX, api.getStartPlatform());
     }
 
@@ -134,37 +160,57 @@
         api.login(ePlatform.Guest);
         String guest = last();
         assertTrue(guest.startsWith("0 0 3 guest-"));
+        // A guest needs no app: the login answers at once, exactly once, and starts no request.
+        assertEquals(1, logins.size());
+        assertNoSignInRequest();
         api.logout();
         assertEquals("1 " + UserModule.FLAG_NOT_LOGGED_IN + " 0 ", said(api.getLoginRecord()));
         assertEquals(ePlatform.None, api.getLoginPlatform());
         api.login(ePlatform.Guest);
-        // A second guest login after logout is expected to reuse the same guest- id.
+        // A second guest login after logout is expected to reuse the same guest- id, again
+        // without starting a request.
         assertEquals(guest, last());
+        assertNoSignInRequest();
     }
 
     @Test
     public void failedSignInsSayWhy() {
         api.login(ePlatform.QQ);
         assertEquals("1 " + UserModule.FLAG_NOT_INSTALLED + " 1 ", last());
+        // Without the app there is nothing to start, so the requests taken below can only come
+        // from the logins after install.
+        assertNoSignInRequest();
         install("com.tencent.mobileqq");
         api.login(ePlatform.QQ);
         // Each call takes the request started by the login just before it, so a cancel and then an
         // empty reply each map to their own flag.
-        api.onActivityResult(signInRequest().requestCode, Activity.RESULT_CANCELED, null);
+        api.onActivityResult(signInRequestTo("com.tencent.mobileqq").requestCode,
+                Activity.RESULT_CANCELED, null);
         assertEquals("1 " + UserModule.FLAG_CANCELLED + " 1 ", last());
         api.login(ePlatform.QQ);
-        api.onActivityResult(signInRequest().requestCode, Activity.RESULT_OK, new Intent());
+        api.onActivityResult(signInRequestTo("com.tencent.mobileqq").requestCode,
+                Activity.RESULT_OK, new Intent());
         assertEquals("1 " + UserModule.FLAG_NO_ACCOUNT + " 1 ", last());
+        // Each failure so far is told exactly once.
+        assertEquals(3, logins.size());
         // While the activity is paused, login is expected to fail with FLAG_NO_ACTIVITY and start
         // nothing. After resume, the next request therefore comes from the new login, and ret
         // stays 1 because no reply came.
         api.onPause(activity);
         api.login(ePlatform.QQ);
         assertEquals("1 " + UserModule.FLAG_NO_ACTIVITY + " 1 ", last());
+        assertEquals(4, logins.size());
+        assertNoSignInRequest();
         api.onResume(activity);
         api.login(ePlatform.QQ);
-        assertEquals("com.tencent.mobileqq", signInRequest().intent.getPackage());
+        ShadowActivity.IntentForResult request = signInRequestTo("com.tencent.mobileqq");
+        assertNoSignInRequest();
         assertEquals(1, api.getLoginRecord().ret);
+        assertEquals(4, logins.size());
+        // The resumed login's own request still completes it.
+        api.onActivityResult(request.requestCode, Activity.RESULT_OK, PlatformSignInApp.answer(request.intent));
+        assertTrue(last().matches("0 0 1 [0-9A-F]{32}"));
+        assertEquals(5, logins.size());
     }
 
     @Test
@@ -177,6 +223,9 @@
         assertEquals(guest, said(api.getLoginRecord()));
         assertEquals(ePlatform.QQ, api.getStartPlatform());
         assertEquals("0 " + UserModule.FLAG_NEED_SWITCH + " 1 OTHER", said(wakeups.get(0)));
+        // Neither the guest login nor the launch starts an app, and the launch wakes up only once.
+        assertEquals(1, wakeups.size());
+        assertNoSignInRequest();
 
         // Accepting the switch adopts the waiting account and shows a toast; the following call,
         // declining, returns false.
